The main screens can schedule a reminder broadcast for a stored alarm by its title, and a service reminder three minutes ahead. Once scheduled, neither can be withdrawn. If a feature finishes early, or the user turns a reminder off, the broadcast still fires later. The only way to get rid of it today is to schedule it again.

Screens need a way to cancel the pending reminder for a given alarm title, and to cancel the pending service reminder. Cancelling something that is not scheduled, or that has already fired, must be harmless.

I have two scheduling paths in this base class, and neither has a matching way to cancel. `setAlarm` reads every row from `MyAlarmDataBase` on an IO thread and keeps the last alarm whose title equals the key. It then schedules a `MyAlarmReceiver` broadcast with request code `model.getID() + 1000` and the flags `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. `setAlarmService` schedules the same receiver with request code 2111, the flag extra "1111" and the same flags. Subclasses can only ever add alarms. `MainNewMainActivity` calls both methods after a notify response. A screen that later decides the reminder should not come has nothing to call.

So the feature is a cancel counterpart for each path, and it must rebuild exactly the `PendingIntent` that was scheduled. The request codes are the fragile part. Today they exist only as literals: 1000 appears three times inside `setAlarm`, and 2111 twice inside `setAlarmService`. The flag value 1111 also appears once there. A cancel method that repeats those literals would drift the moment someone changes one of them. I will lift the values into private constants and use them in both the scheduling code and the new cancel code. The numbers themselves stay as they are. `MyAlarmReceiver` probably reads the "flag" extra, and existing alarms carry those codes, so the stored meaning must not change.

The title lookup has the same problem. `cancelAlarm` has to find the same row `setAlarm` finds: the last one with a matching title. I will move the list read and the loop into a private helper that returns the model or null, and have `setAlarm` call it. Its existing comment about duplicate titles moves with the loop, so it still tells the truth. The `EmptyUtils.isEmpty(model)` check stays in `setAlarm`, and an empty table or a missing title still ends the task early, as before.

For cancellation itself I want a lookup that never creates anything. I will use `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`, on an intent for `MyAlarmReceiver` built from the caller's context, with the same request code. If it returns null, nothing is pending and the method returns. Otherwise I pass it to `AlarmManager.cancel` and also call `cancel()` on the `PendingIntent`, so the token is dropped and not left cached.

I include `FLAG_ONE_SHOT` in the lookup flags. The platform probably counts that flag as part of a pending intent's identity, and the scheduled intents were created with it. Without it the lookup would probably miss them. `FLAG_UPDATE_CURRENT` is only a creation hint and does not belong in a lookup.

Extras do not take part in matching, so the cancel intent does not need the "flag" extra.

One thing I notice along the way: the pre-cancel inside `setAlarm` asks for its `PendingIntent` with only `FLAG_UPDATE_CURRENT`. By the same reasoning, it probably never matches the one-shot intent it means to remove. I am deliberately leaving its flags alone. Changing them would alter what `setAlarm` does today, which belongs in a separate decision. I only swap its literal 1000 for the shared constant. That keeps its comment about "id plus 1000" true and keeps the request code identical.

The title-based cancel follows `setAlarm`'s threading. It returns at once for a null context and does the database read inside `RxJava2.execute` with an `IOTask`, just as `setAlarm` does, because reading all alarms on the main thread is what that method already avoids. The service cancel touches no database, so it runs directly, mirroring `setAlarmService`. I give it the null-context guard too, since it is meant to be safe to call speculatively.

The edge cases all land on the null branch. If the alarm has already fired, the one-shot `PendingIntent` is spent and the lookup returns null, so the call does nothing. If the call comes before anything was scheduled, the lookup also returns null, and `FLAG_NO_CREATE` guarantees no stray `PendingIntent` is created just to be cancelled. An unknown title, or an empty table, returns before `AlarmManager` is touched. Calling cancel twice is harmless because the second call finds nothing.

A worked example: suppose the table holds one alarm titled "cpu" with id 5 and offset 30. Under the present lines, `setAlarm(ctx, "cpu")` schedules request code 1005, and nothing can remove it short of scheduling again. With the new lines, `setAlarm` still schedules code 1005 at the same truncated minute. A later `cancelAlarm(ctx, "cpu")` looks up code 1005 with the one-shot flag, finds it, and cancels it, so no broadcast arrives.

A second example, for the service path: `setAlarmService(ctx)` at 10:00:20 still triggers at 10:03:00 under code 2111 with flag "1111". `cancelAlarmService(ctx)` at 10:01 removes it. The same call at 10:04, after the broadcast, returns quietly.

Existing callers are unaffected. `setAlarm`, `setAlarmService`, `updateItem` and the rest keep their signatures and results. The only visible additions are the two public cancel methods.

A test should pin down several things. Scheduling followed by cancel leaves no pending broadcast for codes `id + 1000` and 2111. Cancel with no prior schedule neither throws nor creates a `PendingIntent`. With duplicate titles, the cancel targets the last row, the same one `setAlarm` picks. Finally, the "flag" extra values are unchanged after the constants are introduced.

@@ -64,6 +64,15 @@
    * 24 hours in milliseconds, added when a computed trigger time is not after the current time.
    */
   private static final int ONE_DAY_TIME = 86400000;
+  /**
+   * Added to a stored alarm's id to form the request code of its MyAlarmReceiver broadcast.
+   */
+  private static final int ALARM_REQUEST_CODE_OFFSET = 1000;
+  /**
+   * Flag extra and request code of the three-minute service alarm.
+   */
+  private static final int SERVICE_ALARM_FLAG = 1111;
+  private static final int SERVICE_ALARM_REQUEST_CODE = 2111;
   /**
    * Left false here, which makes onBackPressed show a toast instead of leaving; subclasses set it
    * true to allow going back.
@@ -222,20 +231,7 @@
     RxJava2.execute(new IOTask() {
       @Override
       public void doInIOThread() {
-        List<AlarmModel> list = new MyAlarmDataBase(context).getAllAlarms();
-        if (EmptyUtils.isEmpty(list)) {
-          return;
-        }
-
-        AlarmModel model = null;
-
-        // The loop does not stop at a match, so with duplicate titles the last one in the list is
-        // used.
-        for (AlarmModel m : list) {
-          if (m.getTitle().equals(key)) {
-            model = m;
-          }
-        }
+        AlarmModel model = findAlarmByTitle(context, key);
 
         if (EmptyUtils.isEmpty(model)) {
           return;
@@ -248,7 +244,7 @@
         // Uses the same request code, id plus 1000, as the scheduling below, so this cancel
         // removes any earlier alarm for the entry; extras play no part in PendingIntent matching.
         pendingIntent = PendingIntent.getBroadcast(
-            getApplicationContext(), model.getID() + 1000, intent,
+            getApplicationContext(), model.getID() + ALARM_REQUEST_CODE_OFFSET, intent,
             PendingIntent.FLAG_UPDATE_CURRENT);
         alarmMgr.cancel(pendingIntent);
 
@@ -295,13 +291,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
           alarmMgr.setExact(AlarmManager.RTC_WAKEUP,
               timeFuture,
-              PendingIntent.getBroadcast(context, model.getID() + 1000,
+              PendingIntent.getBroadcast(context, model.getID() + ALARM_REQUEST_CODE_OFFSET,
                   myIntent,
                   PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
         } else {
           alarmMgr.set(AlarmManager.RTC_WAKEUP,
               timeFuture,
-              PendingIntent.getBroadcast(context, model.getID() + 1000,
+              PendingIntent.getBroadcast(context, model.getID() + ALARM_REQUEST_CODE_OFFSET,
                   myIntent,
                   PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
         }
@@ -322,7 +318,7 @@
 
     Intent myIntent =
         new Intent(context, MyAlarmReceiver.class);
-    myIntent.putExtra("flag", Integer.toString(1111));
+    myIntent.putExtra("flag", Integer.toString(SERVICE_ALARM_FLAG));
     Calendar calendar = Calendar.getInstance();
     long oneMinutes = 60 * 1000L;
     // At 10:00:20 the target is 10:03:20 and the trigger becomes 10:03:00, still ahead of now, so
@@ -352,16 +348,89 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       alarmMgr.setExact(AlarmManager.RTC_WAKEUP,
           timeFuture,
-          PendingIntent.getBroadcast(context, 2111,
+          PendingIntent.getBroadcast(context, SERVICE_ALARM_REQUEST_CODE,
               myIntent,
               PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
     } else {
       alarmMgr.set(AlarmManager.RTC_WAKEUP,
           timeFuture,
-          PendingIntent.getBroadcast(context, 2111,
+          PendingIntent.getBroadcast(context, SERVICE_ALARM_REQUEST_CODE,
               myIntent,
               PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
     }
+  }
+
+  /**
+   * Cancels the pending broadcast that setAlarm scheduled for the stored alarm whose title equals
+   * key. Does nothing for a null context, an empty alarm table, no matching title, or when the
+   * broadcast is not pending (never scheduled or already fired).
+   */
+  public void cancelAlarm(final Context context, final String key) {
+    if (context == null)
+      return;
+
+    RxJava2.execute(new IOTask() {
+      @Override
+      public void doInIOThread() {
+        AlarmModel model = findAlarmByTitle(context, key);
+
+        if (EmptyUtils.isEmpty(model)) {
+          return;
+        }
+
+        cancelScheduledAlarm(context, model.getID() + ALARM_REQUEST_CODE_OFFSET);
+        System.out.println("JACKY->cancelAlarm:" + model.getID());
+      }
+    });
+  }
+
+  /**
+   * Cancels the pending broadcast scheduled by setAlarmService; does nothing when none is pending.
+   */
+  public void cancelAlarmService(final Context context) {
+    if (context == null)
+      return;
+
+    cancelScheduledAlarm(context, SERVICE_ALARM_REQUEST_CODE);
+  }
+
+  /**
+   * Returns the last stored alarm whose title equals key, or null when the table is empty or no
+   * title matches.
+   */
+  private AlarmModel findAlarmByTitle(Context context, String key) {
+    List<AlarmModel> list = new MyAlarmDataBase(context).getAllAlarms();
+    if (EmptyUtils.isEmpty(list)) {
+      return null;
+    }
+
+    AlarmModel model = null;
+
+    // The loop does not stop at a match, so with duplicate titles the last one in the list is
+    // used.
+    for (AlarmModel m : list) {
+      if (m.getTitle().equals(key)) {
+        model = m;
+      }
+    }
+    return model;
+  }
+
+  /**
+   * Looks up the one-shot MyAlarmReceiver broadcast with the given request code without creating
+   * one, and cancels both the alarm and the PendingIntent when it exists.
+   */
+  private void cancelScheduledAlarm(Context context, int requestCode) {
+    final AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    Intent intent = new Intent(context, MyAlarmReceiver.class);
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent == null) {
+      return;
+    }
+
+    alarmMgr.cancel(pendingIntent);
+    pendingIntent.cancel();
   }
 
   /**
